When a dialog is built with a context that wraps an Activity, such as a theme wrapper, rather than with the Activity itself, it never records an owner Activity and getActivity returns null. Child dialogs opened from the login flow and Activity-based checks in the payment dialog then have no Activity to work with. The dialog should find the Activity behind such wrappers and report it as its Activity and owner.

Today the two-argument constructor calls setOwnerActivity only when the passed context is itself an Activity. getActivity does the same test on mContext and otherwise falls back to getOwnerActivity. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, fails the instanceof test, so the owner is never set and both branches give null. The program relies on getActivity for real work. The login dialog passes it straight into the constructors of the register dialogs, and the pay dialog hands it to a client-availability check. With a wrapped context those calls get null, and a chain of dialogs breaks even though an Activity is plainly available one or two levels down.

The cause is that both places treat "is an Activity" as the only way to hold one. On Android, the usual way to reach the Activity behind a context is to follow ContextWrapper.getBaseContext until an Activity turns up or the chain ends. I want one private static helper that does this walk, used by both the constructor and getActivity, so the two cannot disagree. I keep mContext exactly as passed, because inflation and the ResLoader lookups go through it and a theme wrapper may carry styling the caller wants. I also do not replace mContext with the unwrapped Activity, since that would quietly change which theme the content inflates with.

In getActivity I still fall back to getOwnerActivity when the walk finds nothing. If a caller set an owner explicitly after construction and the walk finds nothing, that result stays as it is. The walk stops on a null base, on a context that is not a ContextWrapper, and on a wrapper whose base is itself, so it cannot loop. An Application context ends at its non-wrapper base and yields null, which matches what happens today.

Examples. First, a dialog built with a ContextThemeWrapper over Activity A. Today the owner stays unset and getActivity returns null. With the helper, the constructor finds A and sets it as owner, and getActivity returns A. Second, a dialog built directly with Activity A. The helper returns A on its first check, so the owner and getActivity are A, as before. Third, an application context. The walk returns null, no owner is set, and getActivity returns getOwnerActivity, which is null unless someone set it. That too is unchanged.

The helper needs the ContextWrapper import. The comments in the constructor and in getActivity describe the old instanceof-only behaviour, so they must be corrected to say that a wrapped Activity now counts. A test should build the dialog with a ContextThemeWrapper around an Activity and assert that both getActivity and getOwnerActivity return that Activity. It should also check that a plain Activity and an application context behave as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +46,11 @@
     public YJBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // Only an Activity context is recorded as owner; getActivity relies on this.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // The Activity itself, or one found behind ContextWrappers such as a theme wrapper, is
+        // recorded as owner; getActivity relies on this.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
     }
 
@@ -154,8 +157,28 @@
 
     @Override
     public Activity getActivity() {
-        // With a non-Activity context it falls back to the owner activity, which may be null.
-        return mContext instanceof Activity ? (Activity) mContext : getOwnerActivity();
+        // Unwraps ContextWrappers to reach an Activity; when none is found it falls back to the
+        // owner activity, which may be null.
+        Activity activity = findActivity(mContext);
+        return activity != null ? activity : getOwnerActivity();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
